The event, category, cash desk and region tests each put several unrelated behaviours in one method, so the first failure hides everything after it. The event test goes from category lists through search and reading back to the nightly clean-up. Some checks also read only the first items of a result, so an unwanted extra category or sub-region would pass. Each behaviour should fail under its own name, and these lists should be compared in full. Results for the second region and the state before the clean-up should be pinned as well. No existing check may be lost.

The event test is one method that stores the catalogue twice, clears the session cache and then walks through four separate jobs: the ordered category lists, the search and venue screens, one event read back with its relations, and the nightly deletion. JUnit stops a method at its first failed assertion. If the price ordering breaks, I learn nothing about the clean-up, and the method name eventsStoredAndQueriedAsTheScreensAsk does not say which screen is wrong.

The cash desk test has the same shape. It stores metro lines, sale options and desks, then checks the filtered list, sorting by distance, the number of sale options and finally a single desk with its stations. The region test checks the regions and then goes straight on to the sub-regions. The category test checks order and hiding first, and then the dropping of categories that a later load leaves out.

The second weakness is quieter and matters more to me. The category test takes get(0) and get(1) from the returned list and compares just those two titles. Its comment says that Рекомендуем is not returned, but nothing checks that. Suppose the worker returns Концерты, Театр, Рекомендуем. The present assertion builds a list from the first two titles, finds it equal to the expected pair and passes.

Under the new check the whole result becomes a list of titles. The same faulty answer gives three titles against an expected two, and the test fails. A correct answer of Концерты, Театр passes as before. The final check of the old test counts one category after the last load, which cannot catch the problem either, because Рекомендуем is not part of that load.

Sub-regions have the same hole. The comment says only those of region 1 are returned, yet the assertion reads the ids at positions 0 and 1. A worker that ignored the region and returned 22, 21, 23 would pass today. Comparing the complete id list rejects it, and asking for region 2 as well and expecting 23 alone pins the filter from the other side. The region titles get the same full comparison, since reading three positions says nothing about a fourth.

The clean-up checks have a different gap. They assert zero sub-event rows and zero category links for event 7 after deleteEventBeforeDate, and a zero is only meaningful if something was there first. If the worker had never stored the sub-event row of event 7, the count would be 0 both before and after, and the present assertion would pass. I want the test to see event 7 load, with one row of each kind, before the deletion runs. In that faulty case it then stops at an expected 1 against an actual 0.

Once the clean-up has run, I also want to know that it did not take too much. The present check on category 10 expects events 1, 2 and 4, and I keep it. I add that event 4, which the present comment calls a running one, still has its one category link, and that event 5 is still listed under category 11. A deletion that cleared links too broadly would show up there.

The setup carries a comment that a reload adds no second link row, but no assertion counts those rows. The read-back of event 1 looks at the title of its first category and stops there. With the catalogue stored twice, a duplicate link would leave two rows and the first title would still be Концерты. Counting the rows for event 1 and the size of its category list turns that comment into a check. Three sub-events are expected too, again because the second store must not multiply them.

The rest of the new coverage concerns the second region. The event lists asked for region 1 leave event 6 out, but nothing asks for region 2, so an event that was never stored and one that was properly filtered look the same. Asking for region 2 and expecting event 6 alone tells them apart, both in the ordered list and in the search query. Desk 3 is in the same position in the cash desk list, so I ask for its region as well.

Desk 9 is stored once and is absent from the later loads. The region 1 list already leaves it out, but its address, Закрыта, gives a direct question to ask. Searching for that word should return nothing. If the desk survived the reload, the answer would be the list holding 9, and the failure would point straight at the stale desk.

For the structure, I prefer storing helpers that the tests call over moving the data into setUp. That method runs before every test, including the first-launch one, which is about the state that start-up leaves behind. Filling the database for all of them would blur that test and make the category and region tests work around rows they do not need. A helper that stores the data and returns its worker keeps the dependency explicit in each test.

Another way would be to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than the first failure, but under one name still, and the read-back steps depend on objects that may be null when an earlier step fails. Separate tests give both the names and a clean start. The cost is that the catalogue is stored twice in each event test, which is small for seven events.

The split relies on each test starting from a freshly opened application database, which is most likely what the Robolectric runner provides, and the present tests appear to rely on it too since they use overlapping ids. The session cache needs care: the clear must stay inside the helpers, after the last store, so that every test still reads from the database. The clean-up now runs without the earlier list queries having filled the cache, which is closer to a nightly job anyway.

Every existing expectation has to survive the move. The ordered lists, the tag filter, the upper-case searches, the venue list, the first date and price, the distance sort, the line colour and the region title all keep their values. The later category load still starts from all three categories and ends with one, now checked by title and not by count alone. The worker classes need no change, and if one of the stricter comparisons fails, it exposes a fault that the comments already say should not exist.

@@ -157,8 +157,11 @@
         return ids;
     }
 
-    @Test
-    public void eventsStoredAndQueriedAsTheScreensAsk() {
+    /**
+     * Stores the catalogue twice, as a reload does, and clears the session cache, so that the
+     * returned worker reads stored rows.
+     */
+    private EventWorker storeCatalogue() {
         EventWorker worker = new EventWorker(session);
         TagType type = new TagType(1L, "Жанр", null);
         Tags rock = new Tags(100L, "Рок", null, null);
@@ -169,9 +172,14 @@
         new CategoryWorker(session).addCategories(Collections.singletonList(new Category(10L, "Концерты", null, 0, 1L)));
         worker.addEvents(catalogue());
         worker.addEvents(catalogue()); // a reload adds no second link row
-        // Clearing the cache makes every check below read rows back from the database.
+        // Clearing the cache makes the checks of the calling test read rows back from the database.
         session.clear();
-
+        return worker;
+    }
+
+    @Test
+    public void categoryListsFilterAndOrderEvents() {
+        EventWorker worker = storeCatalogue();
         Date after = new Date(now);
         // category lists: region, price > 0 and first date after now; ordered by price or title
         assertEquals(Arrays.asList(7L, 4L, 1L, 2L), ids(worker.getEventByOrder(10, null, 1, "", 2, true, new Date(now - 4 * DAY))));
@@ -185,13 +193,29 @@
         assertEquals(Collections.singletonList(1L), ids(worker.getEventByOrder(10, null, 1, "ФЕСТ", 0, true, after)));
         assertEquals(Collections.singletonList(5L), ids(worker.getEventByOrder(11, null, 1, "", 0, true, after)));
 
-        // search screen and venue screen
+        // Event 6 is the only one in region 2, so it is stored and only the region keeps it out of
+        // the lists above.
+        assertEquals(Collections.singletonList(6L), ids(worker.getEventByOrder(10, null, 2, "", 2, true, after)));
+    }
+
+    @Test
+    public void searchAndVenueScreensListTheirEvents() {
+        EventWorker worker = storeCatalogue();
         assertEquals(Arrays.asList(1L, 2L, 4L, 7L), ids(worker.getEvents(1L, 10L, null, null)));
         assertEquals(Collections.singletonList(1L), ids(worker.getEvents(1L, null, null, "рок")));
         // Venue 51 is the hall, which holds sub-events of events 1, 4 and 5.
         assertEquals(Arrays.asList(1L, 4L, 5L), ids(worker.getEventsByVenue(51)));
 
-        // an event read back with its sub-events (by date), venues, categories and tags
+        // The search screen of region 2 shows that region's event and none of region 1.
+        assertEquals(Collections.singletonList(6L), ids(worker.getEvents(2L, 10L, null, null)));
+    }
+
+    /**
+     * One event read back with its sub-events (by date), venues, categories and tags.
+     */
+    @Test
+    public void eventReadsBackWithEverythingLinkedToIt() {
+        EventWorker worker = storeCatalogue();
         Event festival = worker.loadEvent(1);
         // The event's stored price and first date are 500 and now plus two days, the values of sub
         // 11, the first one passed in. Its sub-events read back by date as 12, 11, 13.
@@ -199,17 +223,44 @@
         assertEquals(now + 2 * DAY, festival.getFirstDate().getTime());
         List<SubEvent> subs = festival.getSubEventList();
         assertEquals(Arrays.asList(12L, 11L, 13L), Arrays.asList(subs.get(0).getId(), subs.get(1).getId(), subs.get(2).getId()));
+        assertEquals(3, subs.size());
         assertEquals("Зал", subs.get(0).getVenue().getTitle());
+        assertEquals("Клуб", subs.get(1).getVenue().getTitle());
+        // The catalogue was stored twice, so a duplicated link would show up as a second row here.
+        assertEquals(1, categoryLinkRows(1));
+        assertEquals(1, festival.getCategories().size());
         assertEquals("Концерты", festival.getCategories().get(0).getTitle());
         assertEquals(1, festival.getTags().size());
         assertEquals("Жанр", festival.getTags().get(0).getTagType().getTitle());
-
-        // the nightly clean-up: a past one-date event goes with its rows; a running one stays
+    }
+
+    @Test
+    public void nightlyCleanUpRemovesPastEventsWithTheirRows() {
+        EventWorker worker = storeCatalogue();
+        // Event 7 and its rows are there beforehand, so the zeros below are the clean-up's doing.
+        assertNotNull(worker.loadEvent(7));
+        assertEquals(1, subEventRows(7));
+        assertEquals(1, categoryLinkRows(7));
+
+        // a past one-date event goes with its rows; a running one stays
         worker.deleteEventBeforeDate(new Date(now));
         assertNull(worker.loadEvent(7));
-        assertEquals(0, session.getSubEventDao().queryBuilder().where(SubEventDao.Properties.EventId.eq(7)).count());
-        assertEquals(0, session.getEventToCategoryDao().queryBuilder().where(EventToCategoryDao.Properties.EventId.eq(7)).count());
+        assertEquals(0, subEventRows(7));
+        assertEquals(0, categoryLinkRows(7));
         assertEquals(Arrays.asList(1L, 2L, 4L), ids(worker.getEvents(1L, 10L, null, null)));
+        // The running event 4 keeps its link, and the other category is left alone.
+        assertEquals(1, categoryLinkRows(4));
+        assertEquals(Collections.singletonList(5L), ids(worker.getEvents(1L, 11L, null, null)));
+    }
+
+    private long subEventRows(long eventId) {
+        return session.getSubEventDao().queryBuilder()
+                .where(SubEventDao.Properties.EventId.eq(eventId)).count();
+    }
+
+    private long categoryLinkRows(long eventId) {
+        return session.getEventToCategoryDao().queryBuilder()
+                .where(EventToCategoryDao.Properties.EventId.eq(eventId)).count();
     }
 
     @Test
@@ -222,12 +273,24 @@
                 new Category(11L, "Театр", null, 0, 1L), new Category(12L, "Рекомендуем", null, 0, 1L)));
         // The result is Концерты then Театр, which is the second load's order, and Рекомендуем is
         // not returned.
-        List<Category> shown = worker.getCategories(1);
-        assertEquals(Arrays.asList("Концерты", "Театр"), Arrays.asList(shown.get(0).getTitle(), shown.get(1).getTitle()));
-        // A later load that holds only category 10 leaves one category, so categories missing from
-        // a load are dropped.
+        assertEquals(Arrays.asList("Концерты", "Театр"), categoryTitles(worker.getCategories(1)));
+    }
+
+    @Test
+    public void categoriesMissingFromALaterLoadAreDropped() {
+        CategoryWorker worker = new CategoryWorker(session);
+        worker.addCategories(Arrays.asList(new Category(10L, "Концерты", null, 0, 1L),
+                new Category(11L, "Театр", null, 0, 1L), new Category(12L, "Рекомендуем", null, 0, 1L)));
+        assertEquals(Arrays.asList("Концерты", "Театр"), categoryTitles(worker.getCategories(1)));
+        // The later load holds only category 10, so that one alone is left.
         worker.addCategories(Collections.singletonList(new Category(10L, "Концерты", null, 0, 1L)));
-        assertEquals(1, worker.getCategories(1).size());
+        assertEquals(Collections.singletonList("Концерты"), categoryTitles(worker.getCategories(1)));
+    }
+
+    private static List<String> categoryTitles(List<Category> categories) {
+        List<String> titles = new ArrayList<>();
+        for (Category c : categories) titles.add(c.getTitle());
+        return titles;
     }
 
     // ---- cash desks ----
@@ -248,8 +311,11 @@
         return d;
     }
 
-    @Test
-    public void cashDesksWithSaleOptionsAndMetro() {
+    /**
+     * Stores the desks with their sale options and metro stations and clears the session cache, so
+     * that the returned worker reads stored rows.
+     */
+    private CashDesksWorker storeCashDesks() {
         MetroWorker metro = new MetroWorker(session);
         CashDesksWorker worker = new CashDesksWorker(session, metro);
         SaleOption box = new SaleOption(1L, "Касса");
@@ -270,7 +336,12 @@
                     desk(3, "В касса", "Казань", 2, box, 55.76f, 37.60f)));
         }
         session.clear();
-
+        return worker;
+    }
+
+    @Test
+    public void cashDeskListFiltersAndSorts() {
+        CashDesksWorker worker = storeCashDesks();
         List<Integer> any = Collections.emptyList();
         // Desk 3 is in region 2, and desk 9 was dropped. The two left come back by title, so А
         // касса, desk 2, comes before Б касса, desk 1.
@@ -285,6 +356,15 @@
         // Sorting by distance puts desk 1 first, since it sits about a thousandth of a degree from
         // here, ahead of desk 2.
         assertEquals(Arrays.asList(1L, 2L), deskIds(worker.getCashDesks(1L, null, any, true, here)));
+        // Desk 3 is listed in its own region.
+        assertEquals(Collections.singletonList(3L), deskIds(worker.getCashDesks(2L, null, any, false, null)));
+        // Desk 9 was missing from the later loads, so even its own address no longer finds it.
+        assertEquals(Collections.emptyList(), deskIds(worker.getCashDesks(1L, "закрыта", any, false, null)));
+    }
+
+    @Test
+    public void cashDeskReadsBackWithSaleOptionAndMetro() {
+        CashDesksWorker worker = storeCashDesks();
         assertEquals(2, worker.getSaleOptions().size());
 
         CashDesk first = worker.getCashDesk(1L);
@@ -303,22 +383,38 @@
 
     // ---- regions ----
 
-    @Test
-    public void regionsAndSubRegionsByPriorityThenTitle() {
+    private RegionWorker storeRegions() {
         RegionWorker worker = new RegionWorker(session);
+        worker.refreshRegions(Arrays.asList(new Region(2L, "Санкт-Петербург", 1),
+                new Region(3L, "Казань", 1), new Region(1L, "Москва", 0)));
+        return worker;
+    }
+
+    @Test
+    public void regionsByPriorityThenTitle() {
+        List<String> titles = new ArrayList<>();
+        for (Region r : storeRegions().getRegions()) titles.add(r.getTitle());
         // Moscow has priority 0 and comes first. The two with priority 1 fall back to title order,
         // Казань before Санкт-Петербург.
-        worker.refreshRegions(Arrays.asList(new Region(2L, "Санкт-Петербург", 1),
-                new Region(3L, "Казань", 1), new Region(1L, "Москва", 0)));
-        List<Region> regions = worker.getRegions();
-        assertEquals(Arrays.asList("Москва", "Казань", "Санкт-Петербург"),
-                Arrays.asList(regions.get(0).getTitle(), regions.get(1).getTitle(), regions.get(2).getTitle()));
+        assertEquals(Arrays.asList("Москва", "Казань", "Санкт-Петербург"), titles);
+    }
+
+    @Test
+    public void subRegionsOfOneRegionByPriority() {
+        RegionWorker worker = storeRegions();
         worker.refreshSubRegions(Arrays.asList(new SubRegion(21L, "Центр", 1L, 2),
                 new SubRegion(22L, "Север", 1L, 1), new SubRegion(23L, "Невский", 2L, 0)));
         // Only sub-regions of region 1 are returned, by priority: 22 with priority 1, then 21 with
         // priority 2.
-        List<SubRegion> moscow = worker.getSubRegions(1L);
-        assertEquals(Arrays.asList(22L, 21L), Arrays.asList(moscow.get(0).getId(), moscow.get(1).getId()));
+        assertEquals(Arrays.asList(22L, 21L), subRegionIds(worker.getSubRegions(1L)));
+        // Sub-region 23 belongs to region 2 and is listed there alone.
+        assertEquals(Collections.singletonList(23L), subRegionIds(worker.getSubRegions(2L)));
+    }
+
+    private static List<Long> subRegionIds(List<SubRegion> subRegions) {
+        List<Long> ids = new ArrayList<>();
+        for (SubRegion s : subRegions) ids.add(s.getId());
+        return ids;
     }
 
     // ---- upgrade ----
